The location list shows search suggestions and history, but when the user has typed a search term nothing in a row shows which part of the address matched. Long suggestion lists are hard to scan because every row looks the same. The suggestion lists should be able to highlight the typed term wherever it appears in a row's location text and in its city and district line, in a colour the screen can choose. Screens that never set a term, such as the history list, must look exactly as they do now.

Today `getView` fills two text views per row. `holder.location` gets the record's `getLocation()` and `holder.address` gets `getCity()` and `getDistrict()` joined by one space. Both are plain strings passed to `setText`, so the adapter can only render unstyled text. It has no idea what the user searched for. It only ever receives the list and a context in its constructor.

The adapter is built in several places: a dialog fragment and two activities build one for suggestions, and one of those activities also builds one for history. The suggestion adapters are the ones where a search term exists. The history adapter has none. So highlighting has to be opt-in. With no term set, every row must render as it does now.

I want a public way to give the adapter the current search term, plus an optional way to set the highlight colour. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. The existing constructor stays as it is, so every current `new LocationAdapter(list, context)` call compiles and behaves unchanged. I considered a constructor overload that takes the keyword. But the term changes on every keystroke while the adapter lives on, so a setter fits better.

The styling itself goes into one private helper that takes the row's string and returns a `CharSequence`. If either the text or the keyword is empty, checked with `TextUtils.isEmpty`, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword. `TextView.setText` already takes a `CharSequence`, so the call sites only swap a string for the helper's result.

For matching I use `String.regionMatches(true, ...)` in a loop over start indices. It is case-insensitive without lower-casing the whole string, so the indices I hand to `setSpan` always line up with the original text. Lower-casing both strings first would look simpler. But for some characters it can change the string's length, and then the span offsets would drift. After a match I jump past it, so occurrences never overlap. After a miss I move on by one character. The loop condition `index + length <= text.length()` keeps every span inside the text.

The keyword is trimmed when it is set. A term of only spaces becomes empty and highlights nothing. Without trimming it would colour the space between city and district in every row. A `null` keyword stays `null` and counts as empty through `TextUtils.isEmpty`.

The default colour is `Color.RED`, kept in a constant. A screen that wants its theme colour can call the colour setter. I store the colour as a plain int so it takes any ARGB value, including one resolved from resources by the caller.

Recycled rows need attention. The holder pattern means a row can be refilled for a different record. Each `setText` call replaces the whole text, spans included, so no highlight from an earlier record survives. When the keyword is cleared, the helper returns the raw string and the row goes back to plain text.

While in `getView` I also tidy the repeated `locations.get(position)` calls into one local `LocationInfo`. I also drop the second, redundant `holder.location.setText(...)`: it sets the same value twice, and only one of the two would otherwise be highlighted. The city-and-district join keeps its exact form, `address + " " + district`, so the displayed text does not change. If a district is `null`, the row still reads like "Hangzhou null" exactly as today. That behaviour is outside this feature and I leave it alone.

An example. Take a record with city "Hangzhou", district "Xihu" and location "Xihu Cultural Square". With no keyword, the address view shows "Hangzhou Xihu" and the location view shows "Xihu Cultural Square", both plain, the same as now. With the keyword "xihu", the address text is still "Hangzhou Xihu", with one red span covering indices 9 to 13. The location text is still "Xihu Cultural Square", with a red span covering 0 to 4. The match ignores case because of `regionMatches(true, ...)`. With the keyword "a", "Hangzhou Xihu" gets a single span at index 1. Stepping past each match of length one simply moves on one character.

Null text needs checking too. If `getLocation()` returns `null`, the helper returns it unchanged and `setText(null)` is called. That is the same overload the current code hits today, and the `TextView` shows empty text just as before.

Besides the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, I update the file's header comment and the class Javadoc to mention the optional highlighting, so they stay accurate. A test should pin down four things. With no keyword, the text is returned untouched, with no spans. A keyword gives exactly one span per non-overlapping occurrence, at the right offsets, whatever the case. A blank or spaces-only keyword gives no spans. Clearing the keyword on a recycled row leaves plain text.

@@ -2,11 +2,18 @@
  * Backs a list view with LocationInfo records using location_info_item rows. In each row, one text
  * view shows the record's location and the other its city and district joined by a space. The
  * adapter indexes straight into the list given to its constructor. It caches the two text views in
- * a holder on each row's tag, so recycled rows are refilled without new lookups.
+ * a holder on each row's tag, so recycled rows are refilled without new lookups. Optionally, a
+ * search keyword can be set; every case-insensitive occurrence of it in both text views is then
+ * drawn in a highlight colour. Without a keyword the rows show plain text.
  */
 package com.zalratec.finding.location.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,7 @@
 /**
  * 定位信息数据适配器
  * 
- * 
+ * 支持按关键字高亮显示匹配的文字
  */
 public class LocationAdapter extends BaseAdapter {
 
@@ -29,6 +36,12 @@
 	private List<LocationInfo> locations;
 	/** 上下文 */
 	private Context context;
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** 需要高亮的关键字 */
+	private String keyword;
+	/** 高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * 构造方法
@@ -41,6 +54,28 @@
 	public LocationAdapter(List<LocationInfo> locations, Context context) {
 		this.locations = locations;
 		this.context = context;
+	}
+
+	/**
+	 * 设置需要高亮的关键字，为空时不高亮
+	 * 
+	 * @param keyword
+	 *            关键字
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * 
+	 * @param highlightColor
+	 *            高亮颜色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,15 +121,42 @@
 			convertView.setTag(holder);
 		}
 		LocationViewHolder holder = (LocationViewHolder) convertView.getTag();
-		holder.location.setText(locations.get(position).getLocation());
-		String address = locations.get(position).getCity();
-		String district = locations.get(position).getDistrict();
+		LocationInfo info = locations.get(position);
+		String address = info.getCity();
+		String district = info.getDistrict();
 		// City and district are joined with one space, e.g. "Hangzhou" and "Xihu" give "Hangzhou
 		// Xihu".
 		address = address + " " + district;
-		holder.address.setText(address);
-		holder.location.setText(locations.get(position).getLocation());
+		holder.address.setText(highlight(address));
+		holder.location.setText(highlight(info.getLocation()));
 		return convertView;
+	}
+
+	/**
+	 * 高亮文字中所有与关键字匹配的部分（忽略大小写）
+	 * 
+	 * @param text
+	 *            原文字
+	 * @return 高亮后的文字，无关键字时返回原文字
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	/** 位置视图持有者 */
